Durations are always shown as minutes and seconds, so a track or video of an hour and more reads as something like "62:05", which is hard to take in at a glance. Let a screen choose to have long durations shown with an hours part, such as "1:02:05". Durations under an hour should look the same either way, and screens that don't ask for it must keep today's text.

`formatDuration` splits its argument into whole minutes and leftover seconds and prints both with "%02d:%02d". Nothing carries minutes over into hours, and the comment in the method says so: 3600 gives "60:00". That is deliberate and fine for short clips, but it leaves a caller with a long recording no way to get a readable hours part. For 3725 seconds the present code computes 62 minutes and 5 seconds and returns "62:05".

The simplest step would be to carry hours inside the existing method, but that would silently change text on every screen that uses it. The music download code, the video preview and the material library all call it with a single int, and some of those labels probably have a layout sized for five characters. I would rather make the hours part something a caller asks for, so I add a second form of `formatDuration` that takes a `showHours` flag, and let the one-argument form pass false. Both then share one body, so the zero handling and the minutes and seconds arithmetic cannot drift apart.

With the flag set, the hours part appears only once there are at least 60 whole minutes. Below that the result is the familiar mm:ss text, because "0:02:05" adds noise to a short clip. So 3599 gives "59:59" with or without the flag, and 3600 gives "1:00:00" with it and "60:00" without it. For 3725 the flag yields 62 / 60 = 1 hour, 62 - 60 = 2 minutes and 5 seconds, hence "1:02:05", while the one-argument call still returns "62:05". Hours are not padded, the usual look for players, whereas minutes and seconds keep two digits so that the columns stay readable.

Zero and negative input return "00:00" before the flag is looked at, so a progress label starting at zero reads as it does now. Hours are not rolled into days: 90000 seconds gives "25:00:00", which I prefer to inventing a fourth field. The arithmetic stays in int and only divides and subtracts smaller products, so even the largest int does not overflow. I build the arguments the same way as the existing branch, and `String.format` keeps using the default locale, so digits match between the two shapes. The comment about uncapped minutes has to be narrowed to the case without the flag, and the description at the top of the file should mention the optional hours.

A test should pin both sides of the boundary, 3599 and 3600, with the flag on and off, plus 3725 for padding of the inner fields, 0 and a negative value for "00:00", and 90000 for hours beyond a day. Checking 125 through the one-argument form, which must stay "02:05", guards the existing callers. Moving any particular screen to the hours form is a separate decision, since its label width has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers: the current time formatted in a fixed GMT+08 zone, the start of today, day
- * counts across years, mm:ss durations and a month's last day as text.
+ * counts across years, mm:ss durations with an optional hours part and a month's last day as
+ * text.
  */
 package app.screen;
 
@@ -65,14 +66,30 @@
     }
 
     public static String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    // With showHours, an hour or more reads h:mm:ss; anything shorter stays mm:ss
+    public static String formatDuration(int seconds, boolean showHours) {
         if (seconds <= 0) {
             return "00:00";
         }
-        // Minutes are not capped at 59: 125 gives "02:05" and 3600 gives "60:00".
         int minutes = seconds / 60;
+        int remainingSeconds = seconds - (minutes * 60);
+        if (showHours && minutes >= 60) {
+            // Hours are neither padded nor capped: 3725 gives "1:02:05", 90000 gives "25:00:00".
+            int hours = minutes / 60;
+            Object[] hourArgs = new Object[3];
+            hourArgs[0] = Integer.valueOf(hours);
+            hourArgs[1] = Integer.valueOf(minutes - (hours * 60));
+            hourArgs[2] = Integer.valueOf(remainingSeconds);
+            return String.format("%d:%02d:%02d", Arrays.copyOf(hourArgs, 3));
+        }
+        // Without showHours, minutes are not capped at 59: 125 gives "02:05" and 3600 gives
+        // "60:00".
         Object[] formatArgs = new Object[2];
         formatArgs[0] = Integer.valueOf(minutes);
-        formatArgs[1] = Integer.valueOf(seconds - (minutes * 60));
+        formatArgs[1] = Integer.valueOf(remainingSeconds);
         return String.format("%02d:%02d", Arrays.copyOf(formatArgs, 2));
     }
 
